The patient list is meant to let another screen pick a patient, but the pick never reaches the caller. Tapping an approved row only writes the id into the activity's own copy of the launch bundle, the screen stays open, and the calling screen learns nothing. Rows that cannot be chosen ignore taps with no explanation, and a caller's current choice is not shown in any way. When opened for picking, the screen should hand the chosen patient back and close, say why a row cannot be chosen, and scroll to the patient the caller already has selected.

Today `initData` reads the bundle passed under "bundle_activity" into a field. Tapping a row whose check status is "初诊材料丢失" or "审核成功" with a non-empty `patientInfoId` puts that id into the field's bundle under "bundle_patientInfoId", and nothing else happens. The file's comment presents this as writing into the caller's bundle, but in a real launch the extras are parcelled across the activity boundary. `getBundleExtra` therefore returns an object owned by this activity. The caller never sees the write, no result is set and the screen does not close. Picking is effectively broken, and the caller has nothing documented to read.

The fix rests on the usual Android result mechanism. When the screen was opened with a bundle, which I will call pick mode, an eligible tap builds a result intent carrying the id, calls `setResult(RESULT_OK, data)` and finishes. I will keep writing the id into the received bundle, as the code does now, and also return that bundle in the result under the same "bundle_activity" key. That way anything that reads either place, in particular a test holding the launch bundle, still finds the id. The key strings keep their exact values because the OCR screen and existing callers depend on them. I only move them into public constants so callers stop retyping the literals.

I considered keeping the click logic inline in the lambda, but it already nests three conditions and the new branches would make it worse. I will move it into a private `onPatientClicked(int position)` and split the status test into `isSelectable`. The two accepted statuses become private constants with the same text, so eligibility stays exactly as it is. Another option was to have the screen push the id into some shared holder, but that would invent state the rest of the program does not have. The result intent is what `startActivityForResult` callers expect.

Outside pick mode, when `bundle` is null, every tap must still do nothing, exactly as today. The new handler returns first when `bundle == null`, before it looks at the row. Today the null check comes after the status check, but both orders give the same outcome: nothing happens.

In pick mode an ineligible row currently ignores the tap silently, which looks like a frozen list. The new handler shows a toast. If the status is non-empty it reads "该就诊人当前状态为" followed by the status and "，不能选择". If the status is empty it reads "该就诊人暂未通过审核，不能选择". An eligible row with an empty id keeps the existing toast "这个就诊人的ID为空，请联系客服解决". It now returns without setting a result, and the bundle is left untouched as before.

I also add a bounds check on `position` against `list.size()`. The list is refilled in place on every `onResume`, so a tap delivered around a refresh could in principle refer to a row that no longer exists. This is part of reading the tapped row safely, not a general guard.

Example one: the screen is opened with a bundle and the user taps a row with status "审核成功" and id "P1". Today the activity's local bundle gains bundle_patientInfoId = "P1", the screen stays up, and the caller's result is the default cancel whenever the user eventually leaves. With the change, the bundle still gains "P1". The result is RESULT_OK with extra bundle_patientInfoId = "P1" and the bundle under "bundle_activity", and the activity finishes.

Example two: same launch, and the user taps a row whose status is, say, "待审核". Today nothing happens. With the change, a toast reads "该就诊人当前状态为待审核，不能选择", no result is set and the screen stays open.

Callers need an easy way in and out. I add a static `createPickIntent(Context, String preselectedId)` that builds the intent with a bundle under "bundle_activity" and, if given, the current id under "bundle_patientInfoId". I also add a static `getPickedPatientId(Intent)` that returns null for a null intent and otherwise reads the id extra. Both need `Context` and `Intent` imports. Existing launches with `start(PatientListActivity.class, new Bundle())` keep working unchanged, because the screen still only looks for a bundle under that key.

The preselected id also gives the screen something useful to show. After `getdata` succeeds with a non-empty result and the list is made visible, a new `scrollToPreselected` looks up the bundle's current "bundle_patientInfoId" and scrolls `rcv` to the first row with that id. Outside pick mode, with no id, or when no row matches, it does nothing. It runs only on that success branch, so a failed load or an empty result never touches scrolling. I am not adding a visual highlight, because that would need changes in `PatientRcvAdapter` and this task stays within this screen.

Leaving without choosing needs no new code. `img_back` still just calls `finish()`, and an activity's result defaults to cancelled, so callers see RESULT_CANCELED. The add button still opens the OCR screen through `goOcr("")` with a fresh bundle. Only the key literal there becomes the constant, with the same value, so the OCR screen receives exactly what it receives now. When the user comes back from adding a patient, `onResume` reloads the list as before and the new patient can be picked.

Several comments become false and have to be rewritten: the class header's sentence about writing into the caller bundle, the `initData` remark that a null bundle makes the handler ignore taps, which is now stated in terms of pick mode, and the inline comments inside the old click lambda. Those inline comments go away along with the lambda body.

A test should pin down several cases. Launching through `createPickIntent(context, null)` and clicking an approved row with id "P1" should finish the activity with RESULT_OK, and `getPickedPatientId` on the result should give "P1". The launch bundle should also hold "P1", which keeps the behaviour the existing test setup relies on. Clicking a row with another status should leave the activity unfinished with no OK result. Launching without any bundle and clicking an approved row should do nothing. Launching with a preselected id that matches the third loaded row should scroll the list to position 2 after loading.

One ordering detail: `returnPatient` writes the id into the bundle before it puts that bundle into the result intent. The returned copy therefore already contains the chosen id, and the caller gets the same value whether it reads the top-level extra or the nested bundle.

@@ -2,12 +2,16 @@
  * Shows a list of patients in a vertical RecyclerView. It fetches the list from the server each
  * time the screen resumes, and shows a default image instead when the request fails or returns
  * nothing. initData sets the title, keeps the bundle passed in by the caller and wires the adapter
- * to the shared list field, which getdata later refills in place. Tapping an eligible row writes
- * its patientInfoId into that caller bundle, and the add button opens the OCR screen with an empty
- * patient id.
+ * to the shared list field, which getdata later refills in place. When a bundle is passed the
+ * screen is in pick mode: tapping an eligible row returns its patientInfoId to the caller as an
+ * OK result and closes the screen, ineligible rows explain why they cannot be chosen, and the list
+ * scrolls to the caller's current patient after loading. The add button opens the OCR screen with
+ * an empty patient id. Callers can use createPickIntent and getPickedPatientId.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,17 @@
 import retrofit2.Response;
 
 public class PatientListActivity extends BaseMvpActivity {
+    /**
+     * Key of the bundle extra callers pass in; its presence puts the screen into pick mode.
+     */
+    public static final String KEY_BUNDLE = "bundle_activity";
+    /**
+     * Key under which a patient id travels, in the passed bundle, in the result intent and to
+     * the OCR screen.
+     */
+    public static final String KEY_PATIENT_INFO_ID = "bundle_patientInfoId";
+    private static final String STATUS_MATERIAL_LOST = "初诊材料丢失";
+    private static final String STATUS_APPROVED = "审核成功";
     @BindView(R.id.tv_middle)
     TextView tvMiddle;
     @BindView(R.id.rcv)
@@ -51,6 +66,10 @@
      * it, and notifyDataSetChanged then sees the new rows.
      */
     private List<PatientEntity> list = new ArrayList<>();
+    /**
+     * Bundle received from the caller; non-null means pick mode. It may carry the caller's
+     * currently chosen patient id, and the picked id is written back into it before returning.
+     */
     private Bundle bundle;
 
     @Override
@@ -66,9 +85,9 @@
     @Override
     protected void initData() {
         tvMiddle.setText("就诊人列表");
-        // May be null when the caller passed no bundle; the item click handler then ignores every
-        // tap.
-        bundle = getIntent().getBundleExtra("bundle_activity");
+        // May be null when the caller passed no bundle; the screen is then not in pick mode and
+        // the item click handler ignores every tap.
+        bundle = getIntent().getBundleExtra(KEY_BUNDLE);
         initRcv();
     }
 
@@ -89,6 +108,7 @@
                             list.addAll(result);
                             adapter.notifyDataSetChanged();
                             showimgDefault(false);
+                            scrollToPreselected();
                         } else {
                             showimgDefault(true);
                         }
@@ -122,26 +142,79 @@
         rcv.setAdapter(adapter);
         //设置条目点击事件的监听
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            // Only rows whose check status is one of these two values react to a tap; other rows
-            // do nothing.
-            if ("初诊材料丢失".equals(list.get(position).getCheckStatus())||"审核成功".equals(list.get(position).getCheckStatus())){
-                if (bundle==null){
-                    return;
-                }
-                // A row with an empty patientInfoId only gets a toast, and the bundle is left
-                // unchanged.
-                if (TextUtils.isEmpty(list.get(position).getPatientInfoId())){
-                    ToastUtils.showToast("这个就诊人的ID为空，请联系客服解决");
-                }else {
-                    // Writes into the bundle received from the intent, not a new one, so the id
-                    // lands in that same Bundle object.
-                    bundle.putString("bundle_patientInfoId",list.get(position).getPatientInfoId());
-                }
-            }
+            onPatientClicked(position);
         });
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
 
         });
+    }
+
+    /**
+     * Handles a tap on a row. Outside pick mode every tap is ignored. In pick mode an eligible row
+     * with an id is returned to the caller and the screen closes; other rows get a toast instead.
+     */
+    private void onPatientClicked(int position) {
+        if (bundle == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PatientEntity patient = list.get(position);
+        if (!isSelectable(patient)) {
+            String status = patient.getCheckStatus();
+            if (TextUtils.isEmpty(status)) {
+                ToastUtils.showToast("该就诊人暂未通过审核，不能选择");
+            } else {
+                ToastUtils.showToast("该就诊人当前状态为" + status + "，不能选择");
+            }
+            return;
+        }
+        // A row with an empty patientInfoId only gets a toast; nothing is returned and the bundle
+        // is left unchanged.
+        if (TextUtils.isEmpty(patient.getPatientInfoId())) {
+            ToastUtils.showToast("这个就诊人的ID为空，请联系客服解决");
+            return;
+        }
+        returnPatient(patient.getPatientInfoId());
+    }
+
+    /**
+     * Only rows whose check status is one of these two values can be chosen.
+     */
+    private boolean isSelectable(PatientEntity patient) {
+        String status = patient.getCheckStatus();
+        return STATUS_MATERIAL_LOST.equals(status) || STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * Sends the chosen id back to the caller as an OK result and closes the screen. The id is also
+     * written into the received bundle, which is returned alongside it under the same key.
+     */
+    private void returnPatient(String patientInfoId) {
+        bundle.putString(KEY_PATIENT_INFO_ID, patientInfoId);
+        Intent data = new Intent();
+        data.putExtra(KEY_PATIENT_INFO_ID, patientInfoId);
+        data.putExtra(KEY_BUNDLE, bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * In pick mode, scrolls to the first loaded row whose id matches the one the caller already
+     * has chosen. Does nothing when there is no such id or no matching row.
+     */
+    private void scrollToPreselected() {
+        if (bundle == null) {
+            return;
+        }
+        String preselectedId = bundle.getString(KEY_PATIENT_INFO_ID);
+        if (TextUtils.isEmpty(preselectedId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preselectedId.equals(list.get(i).getPatientInfoId())) {
+                rcv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -184,7 +257,34 @@
         // A fresh Bundle, separate from the field of the same name, carries the id to
         // OcrRecognitionActivity.
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_patientInfoId", patientInfoId);
+        bundle.putString(KEY_PATIENT_INFO_ID, patientInfoId);
         startActivity(OcrRecognitionActivity.class,bundle);
     }
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it for a result; a chosen
+     * patient comes back with RESULT_OK and can be read with getPickedPatientId. Leaving without
+     * choosing gives the default cancelled result.
+     *
+     * @param preselectedId id of the patient the caller currently has, or null for none
+     */
+    public static Intent createPickIntent(Context context, String preselectedId) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(preselectedId)) {
+            bundle.putString(KEY_PATIENT_INFO_ID, preselectedId);
+        }
+        Intent intent = new Intent(context, PatientListActivity.class);
+        intent.putExtra(KEY_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the picked patient id from a result intent, or returns null when there is none.
+     */
+    public static String getPickedPatientId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_PATIENT_INFO_ID);
+    }
 }
